When deleting volumes and their pools goes wrong during the wait, the error text is about creating a pool. It carries a raw job object, or nothing after an interrupt, plus a meaningless 1000. An administrator cannot tell which volume or pool failed, nor whether the volumes are already gone.

Such failures should be reported as volume deletion error 5011 instead of 5006. The wording should name the volume or pool and its job result, list deletions still unconfirmed, and say how far the operation got. An interrupted wait needs the same, with the interrupt still reachable as a cause.

I start from what a person reads when this task fails. The wait loop raises BLInternalException with code 5006 and the key LOGICAL_ERROR_CREATE_POOL_TASK_ERROR, although nothing here creates a pool. Somebody who asked for volumes to be removed is told about a creation problem. That is simply the wrong text, and it probably sends the reader looking at the wrong operation before they even consider the deletion they started.

The arguments do not repair it. A failed job passes the CICIMJob itself and an Integer of 1000, and an interrupted wait passes null and the same 1000. That number matches the sleep interval in the loop, which is of no interest to whoever reads the error. The job object might print something useful, but nothing in the loop connects it to a volume or a pool.

The cause lies in what the list remembers. After each submission only the job goes into _jobs, so by the time waitJobs sees a bad result the identifier that was in scope at submission is gone. Better wording in the throw statement alone could therefore never name the object. The name has to travel with the job from the place where it is known to the place where it is needed.

The second missing fact is the phase. waitJobs runs once for volumes and once for pools, and it raises the same error in both. For the user these are very different outcomes. In the first case no pool has been touched and some volumes may survive; in the second all requested volumes are gone and only pools may remain. That decides what they do next, so the text has to say it.

For the code and key I choose 5011 and LOGICAL_ERROR_DELETE_VOLUMES_ERROR. That is probably the pair execute already raises when submitting a deletion fails, so the message should already exist in the resources. Inventing a key such as one for pool deletion would need a matching resource entry elsewhere, and until that existed the user would see a bare key or worse. Reusing the deletion message is the safe correction.

The existing message probably has no slot for details, so passing the description only as an argument could mean it never appears. I put the sentence in the argument array and also make it the message of an IllegalStateException used as the cause. Whoever prints the cause chain then reads it regardless of how the resource text is written. The wrapper is never thrown by itself, so execute still ends with BLInternalException.

To carry the name I add a small private class, PendingDeletion, holding the job and its target text. A second list kept in step with _jobs would also work, but the loop removes entries while it walks, and two lists that must shrink together are easy to get out of step. One entry with both values cannot drift. Since _jobs is private, changing what it holds concerns nobody outside the class.

Take three volumes A, B and C, where the job for A finishes with result 4 while the other two are running. The present lines raise 5006 with the create pool key, the job and 1000. The new lines raise 5011 with this sentence: "Deleting volume A failed with job result 4. Not yet confirmed: volume B, volume C. No pool deletion was started." The reader knows what failed, what is open, and that the pools are intact.

Now take the pool phase with P and Q, where P finishes with result 1 and Q with 7. P is removed on the first pass, Q moves down a position and is looked at on the next pass, exactly as today. The present error is again 5006 with nothing to distinguish it from the volume phase. The new one reads "Deleting pool Q failed with job result 7. All requested volumes were already deleted." There is no unconfirmed part because no other entry remains.

The phrase "not yet confirmed" is deliberate. The loop stops at the first bad result it meets, so entries further along may have finished without being looked at, and an entry skipped after a removal may be done too. Calling them running or failed would claim more than the code knows. I also keep stopping at the first failure: collecting every failure would change how long the call blocks, which is a different request from fixing the wording.

An interrupt has no failed entry, so the sentence opens with "Waiting for the deletions was interrupted." and then lists everything left in the list. The loop only sleeps while the list has entries, so that part is never empty there. The InterruptedException used to be the direct cause and now sits one level deeper, beneath the IllegalStateException. Code that looks only at the first cause would notice, but walking the chain still finds it.

The phase sentence comes in as a parameter of waitJobs. I considered a field recording the current phase, but that would be more state to keep correct, while each of the two call sites knows exactly what is true at that moment. The claim that all volumes were deleted holds because the first wait returns only once every volume job has left the list with result 1. The success path keeps its return value and its order.

Callers are barely affected. BLArray builds the task from its identity, the volumes and the user, and that constructor is unchanged. What differs is the failure: anyone comparing against 5006 for this task would have to look for 5011, and that still has to be checked across the program. It also has to be checked that the volume and pool identifiers print readably, since their string form goes straight into the sentence.

A test should use stub jobs with fixed results and pin down the code, the key and the whole sentence for a failed volume with others pending, for a failed last pool, and for an interrupted wait. The interrupt case should also assert that the original InterruptedException is found in the cause chain. One run where every job returns 1 should confirm that both flags still become true. The comments that mention 5006 have to follow, or they would describe an error that is no longer raised.

@@ -3,7 +3,8 @@
  * jobs. execute submits one delete job per volume into the shared _jobs list and blocks in
  * waitJobs until the list drains. It then submits the pool deletions into the same list and waits
  * again. Only after that second wait do isFinished and isSucceeded report true; a failed job or an
- * interrupted wait raises an exception and leaves both false.
+ * interrupted wait raises error 5011, whose detail text names the volumes or pools concerned, and
+ * leaves both false.
  */
 package com.ibm.dmc.bl.base.device.model.logical.task.irc;
 
@@ -43,7 +44,8 @@
     
     /**
      * Pending CIM jobs: execute fills the list and waitJobs removes each job once it finishes
-     * successfully, so the list is empty after every successful wait.
+     * successfully, so the list is empty after every successful wait. Each entry is a
+     * PendingDeletion, which keeps the name of the volume or pool next to its job.
      */
     private List _jobs = null;
 	
@@ -53,6 +55,26 @@
 	private boolean _isFinished = false;
 	
 	private boolean _isSuccessful = false;
+	
+	/**
+	 * A submitted delete job together with the text that names its volume or pool in an error.
+	 */
+	private static class PendingDeletion {
+		
+		private CICIMJob _job = null;
+		
+		private String _target = null;
+		
+		/**
+		 * Constructor.
+		 * @param job the submitted delete job
+		 * @param target the kind and identifier of the object which the job deletes
+		 */
+		private PendingDeletion(CICIMJob job, String target) {
+			_job = job;
+			_target = target;
+		}
+	}
 	
     /**
      * Constructor.
@@ -118,11 +140,11 @@
 				CICIMVolumeID volumeID = (CICIMVolumeID)_volumes[i].getBLModelIdentity().getCIComponentID();
 				CICIMJob cimJob = cimBlockService.deleteVolume(_cimDomain, _cimDeviceId,
 						volumeID);
-				_jobs.add(cimJob);
+				_jobs.add(new PendingDeletion(cimJob, "volume " + volumeID));
 			}
 			
 			// Pool deletion starts only after every volume deletion has finished successfully.
-			waitJobs();
+			waitJobs("No pool deletion was started.");
 			
 			// Each pool is deleted once, even when several volumes share it.
 			List deletedPools = new ArrayList();
@@ -135,11 +157,11 @@
 				}
 				deletedPools.add(poolID);
 				CICIMJob cimDeletePoolJob = cimBlockService.deletePool(_cimDomain, _cimDeviceId, poolID);
-				_jobs.add(cimDeletePoolJob);
+				_jobs.add(new PendingDeletion(cimDeletePoolJob, "pool " + poolID));
 			}
 			
 			// waitJobs can only return true, so reaching this line means every job succeeded.
-			_isFinished = waitJobs();
+			_isFinished = waitJobs("All requested volumes were already deleted.");
 			_isSuccessful = _isFinished;
 			
 			return null;
@@ -155,35 +177,70 @@
 	}
 	
 	/**
+	 * Creates the error for a wait that did not succeed. The detail text is passed both as message
+	 * argument and as text of the cause, so it can be read even if the message ignores arguments.
+	 * @param problem the sentence which says what went wrong
+	 * @param failed the deletion that failed, or null if none did
+	 * @param progress the sentence which says how far the whole task got
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private BLInternalException createDeleteError(String problem, PendingDeletion failed,
+			String progress, Throwable cause) {
+		StringBuffer pending = new StringBuffer();
+		for(int i = 0; i < _jobs.size(); i++){
+			PendingDeletion deletion = (PendingDeletion)_jobs.get(i);
+			if(deletion != failed){
+				if(pending.length() > 0){
+					pending.append(", ");
+				}
+				pending.append(deletion._target);
+			}
+		}
+		
+		StringBuffer detail = new StringBuffer(problem);
+		if(pending.length() > 0){
+			detail.append(" Not yet confirmed: ").append(pending).append(".");
+		}
+		detail.append(" ").append(progress);
+		
+		return new BLInternalException(5011, "LOGICAL_ERROR_DELETE_VOLUMES_ERROR",
+				new Object[]{detail.toString()}, new IllegalStateException(detail.toString(), cause));
+	}
+	
+	/**
 	 * Waits until all jobs are finished.
+	 * @param progress the sentence added to an error to say how far the whole task got
 	 * @return true if success
 	 * @throws BLInternalException when a job fails or the wait is interrupted.
 	 */
-	private boolean waitJobs() throws BLInternalException{
+	private boolean waitJobs(String progress) throws BLInternalException{
 		while(_jobs.size() > 0){
 			try {
 				// Polls once a second with no timeout, so a job that never finishes keeps the loop
 				// running.
 				Thread.sleep(1000L);
 				for(int i = 0; i < _jobs.size(); i++){
-					CICIMJob cimJob = (CICIMJob)_jobs.get(i);
+					PendingDeletion deletion = (PendingDeletion)_jobs.get(i);
+					CICIMJob cimJob = deletion._job;
 					if(cimJob.isFinished()){
 						// Any finished job with a result other than 1 stops the whole wait with
-						// error 5006, in both the volume and the pool phase, and the jobs still in
-						// the list are no longer waited for.
+						// error 5011, in both the volume and the pool phase, and the jobs still in
+						// the list are no longer waited for, only named in the error.
 						if (cimJob.getJobResult() != 1) {
-							throw new BLInternalException(5006, "LOGICAL_ERROR_CREATE_POOL_TASK_ERROR", new Object[]{cimJob, new Integer(1000)});
+							throw createDeleteError("Deleting " + deletion._target + " failed with job result "
+									+ cimJob.getJobResult() + ".", deletion, progress, null);
 						}else{
 							// Removing an entry shifts the later entries down, so the job after a
 							// removed one is skipped in this pass and checked on the next.
-							_jobs.remove(cimJob);
+							_jobs.remove(deletion);
 						}
 					}
 				}
 			} catch (InterruptedException ie) {
-				// An interrupt during the sleep is turned into the same 5006 error, with no job
-				// attached.
-				throw new BLInternalException(5006, "LOGICAL_ERROR_CREATE_POOL_TASK_ERROR", new Object[]{null, new Integer(1000)}, ie);
+				// An interrupt during the sleep is turned into the same 5011 error, which names
+				// every deletion still in the list.
+				throw createDeleteError("Waiting for the deletions was interrupted.", null, progress, ie);
 			}
 		}
 
